The WsConstructor tests repeat themselves. The begin time "20150601000000" is typed out in every test, both as input and as the expected value. The first test parses the reply twice in two different ways. It also spells out each nvs name/value pair and each severity element in long runs of near-identical assertions. Adding a list case or changing the sample date means touching many lines and risking a mismatch between input and expectation. The tests should state the expected children of an element in one line each, and share the sample date and the parsing. They must check exactly what they check today.

Each test builds a request with WsConstructor.constructRequest and inspects the result through dom4j. The first test does this in two ways. It calls DocumentHelper.parseText(xml).getRootElement() inline to reach the SOAP header, and then calls request(xml), which runs the same parse again before walking down to Body and getAlarmsRequest. So the parse-to-root step exists twice in the file, once inside request() and once written out in the test.

The bigger repetition is in the list checks. For meName the test takes the nvs children, asserts there are two, then makes four assertEquals calls that differ only in the index, the expected text and "name" versus "value". The severityList check has the same shape: a size check and then one getText assertion per index. Each of these blocks encodes one idea, "this element holds exactly these children in this order", yet it takes four or six lines. A third entry would mean editing the size literal and adding two more assertions by hand.

The sample timestamp "20150601000000" appears as input in all three tests, once in the map and twice inside JSON strings. It also appears as the expected value of beginTime in all three. If someone edits one occurrence but not its partner, the test fails, or worse, quietly checks the wrong thing. One shared constant ties input and expectation together.

I will split request() into a root(xml) helper that does the parse and a request(xml) that builds on it. The header assertion in the first test can then read root(xml).element("Header"). The existing comment about element(String) returning null stays true, because request() still chains element("Body").element("getAlarmsRequest"). For the lists I add two assertion helpers. assertNameValues(parent, name, value, name, value...) checks the nvs children. assertChildTexts(parent, childName, texts...) checks plain text children such as severity. I considered one generic helper taking a child name and a text extractor, but the nvs shape has two texts per child and the severity shape one. Two small, plainly named helpers read better than a lambda-driven one and need no new imports. Both helpers keep the order of checks the test has now: first the count, then each element by index. So a missing child still fails on the size assertion, before any index access can throw.

assertNameValues takes a flat varargs list, so an odd number of arguments would be a mistake in the test itself. If the size were computed as length / 2 with no other check, a trailing name with no value would be silently dropped. I therefore assert that the argument count is even before anything else. That makes the helper stricter than hand-written pairs, never looser.

Take the first test's map as an example. meName is "~EMS=HW-1~ManagedElement=3001". Today the test asserts nvs.size() == 2 and then name/value equal to EMS/HW-1 and ManagedElement/3001 at indexes 0 and 1. With the new lines, assertNameValues(req.element("meName"), "EMS", "HW-1", "ManagedElement", "3001") asserts the count is 4 / 2 = 2. It then loops i = 0 and 1, comparing namesAndValues[2i] to name and namesAndValues[2i+1] to value, so the comparisons are the same. For severityList "~CRITICAL~MAJOR", assertChildTexts(..., "severity", "CRITICAL", "MAJOR") asserts size 2, then getText() equals CRITICAL at 0 and MAJOR at 1. This matches the present assertions one for one.

The JSON tests only change in how the string is assembled. "{\"beginTime\":\"" + BEGIN_TIME + "\"}" yields the same text as the literal today, and the third test's "{\"limit\":100,\"beginTime\":\"" + BEGIN_TIME + "\"}" keeps limit as a bare JSON number. The numeric-filling case therefore still exercises what its comment describes. All other assertions stay untouched: limit, the unit attribute, the absent endTime and type attribute, the comment check, and the kept empty endTime. No public name is involved because everything new is private to the test class. What the suite pins down afterwards is the same: split values land as ordered, correctly counted children, and the date passed in is the date filled out.

@@ -36,11 +36,37 @@
         WsConstructor.init();
     }
 
+    private static final String BEGIN_TIME = "20150601000000";
+
+    private static Element root(String xml) throws Exception {
+        return DocumentHelper.parseText(xml).getRootElement();
+    }
+
     private static Element request(String xml) throws Exception {
         // dom4j's element(String) returns null when no child has that name, so a reply without
         // Body or getAlarmsRequest fails here with a NullPointerException rather than in an
         // assertion.
-        return DocumentHelper.parseText(xml).getRootElement().element("Body").element("getAlarmsRequest");
+        return root(xml).element("Body").element("getAlarmsRequest");
+    }
+
+    /** Checks that parent holds exactly these nvs children, given as name, value, name, value, ... */
+    private static void assertNameValues(Element parent, String... namesAndValues) {
+        assertEquals(0, namesAndValues.length % 2);
+        List<Element> nvs = parent.elements("nvs");
+        assertEquals(namesAndValues.length / 2, nvs.size());
+        for (int i = 0; i < nvs.size(); i++) {
+            assertEquals(namesAndValues[2 * i], nvs.get(i).elementText("name"));
+            assertEquals(namesAndValues[2 * i + 1], nvs.get(i).elementText("value"));
+        }
+    }
+
+    /** Checks that parent holds exactly these texts, in order, as children named childName. */
+    private static void assertChildTexts(Element parent, String childName, String... texts) {
+        List<Element> children = parent.elements(childName);
+        assertEquals(texts.length, children.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], children.get(i).getText());
+        }
     }
 
     @Test
@@ -51,7 +77,7 @@
         kvs.put("meName", "~EMS=HW-1~ManagedElement=3001");
         // A list value with no '=' becomes one severity element per item: CRITICAL, then MAJOR.
         kvs.put("severityList", "~CRITICAL~MAJOR");
-        kvs.put("beginTime", "20150601000000");
+        kvs.put("beginTime", BEGIN_TIME);
         kvs.put("limit", "100");
         // The part after the dot names an attribute of limit, so limit ends up with unit="rows".
         kvs.put("limit.unit", "rows");
@@ -60,20 +86,11 @@
 
         String xml = WsConstructor.constructRequest("getAlarms", kvs);
 
-        Element root = DocumentHelper.parseText(xml).getRootElement();
-        assertEquals("getAlarms", root.element("Header").element("header").elementText("activityName"));
+        assertEquals("getAlarms", root(xml).element("Header").element("header").elementText("activityName"));
         Element req = request(xml);
-        List<Element> nvs = req.element("meName").elements("nvs");
-        assertEquals(2, nvs.size());
-        assertEquals("EMS", nvs.get(0).elementText("name"));
-        assertEquals("HW-1", nvs.get(0).elementText("value"));
-        assertEquals("ManagedElement", nvs.get(1).elementText("name"));
-        assertEquals("3001", nvs.get(1).elementText("value"));
-        List<Element> sev = req.element("severityList").elements("severity");
-        assertEquals(2, sev.size());
-        assertEquals("CRITICAL", sev.get(0).getText());
-        assertEquals("MAJOR", sev.get(1).getText());
-        assertEquals("20150601000000", req.elementText("beginTime"));
+        assertNameValues(req.element("meName"), "EMS", "HW-1", "ManagedElement", "3001");
+        assertChildTexts(req.element("severityList"), "severity", "CRITICAL", "MAJOR");
+        assertEquals(BEGIN_TIME, req.elementText("beginTime"));
         assertEquals("100", req.elementText("limit"));
         assertEquals("rows", req.element("limit").attributeValue("unit"));
         // unfilled element, type attributes and comments are gone
@@ -86,10 +103,10 @@
     public void jsonParamsAndKeptEmptyTags() throws Exception {
         // The third argument names tags to keep even when no value fills them. So endTime stays as
         // an empty element, while unfilled limit and meName are removed.
-        String xml = WsConstructor.constructRequest("getAlarms", "{\"beginTime\":\"20150601000000\"}", new String[] { "endTime" });
+        String xml = WsConstructor.constructRequest("getAlarms", "{\"beginTime\":\"" + BEGIN_TIME + "\"}", new String[] { "endTime" });
 
         Element req = request(xml);
-        assertEquals("20150601000000", req.elementText("beginTime"));
+        assertEquals(BEGIN_TIME, req.elementText("beginTime"));
         assertNotNull(req.element("endTime"));
         assertEquals("", req.elementText("endTime"));
         assertNull(req.element("limit"));
@@ -99,8 +116,8 @@
     @Test
     public void numericJsonValuesAreFilledToo() throws Exception {
         // Passing null means no tags are kept. The JSON number 100 is filled as the text "100".
-        Element req = request(WsConstructor.constructRequest("getAlarms", "{\"limit\":100,\"beginTime\":\"20150601000000\"}", null));
+        Element req = request(WsConstructor.constructRequest("getAlarms", "{\"limit\":100,\"beginTime\":\"" + BEGIN_TIME + "\"}", null));
         assertEquals("100", req.elementText("limit"));
-        assertEquals("20150601000000", req.elementText("beginTime"));
+        assertEquals(BEGIN_TIME, req.elementText("beginTime"));
     }
 }
